While a search is open on the gift screen, the cancel button is the only control that returns the user to the normal tabbed view. The system back action takes no account of the search, so someone who presses back to drop a query probably loses the whole gift screen and has to open it again. Back should first close an open search, leaving the screen exactly as cancel leaves it, with the query reset. A further back press, or one with no search open, should behave as it does today. Cancel itself must not change.

Search on this screen is a mode. The code that opens it shows `searchBar` and `cancelView`, empties `searchEdit`, hides `tabLayout` and sends an empty key through `search`. The code that undoes all this sits inline in the `R.id.tv_cancel` case, so it runs only when that view is clicked. The system back action never reaches it. What back does today is whatever the base class does, which is probably the platform default of finishing the activity.

That is awkward because a search looks like a layer on top of the gift pages. The tabs disappear and a search bar takes over, so a user reasonably expects back to peel off that layer first. To provide that I need two things: a way to know that a search is open, and a way to close it that is not tied to a click on one view.

For the first I add a boolean field, `searchMode`, set to true in the opening case and back to false when the mode closes. I could ask `searchBar` for its visibility instead, but then back handling would depend on the starting visibility in the layout and on nobody ever showing the bar for another reason. An explicit flag says what is meant. It starts false, which suits a fresh launch: the user centre pager adapter starts this activity with a plain `Intent`, so nothing there asks for a search to be open at the start.

For the second I move the body of the cancel case into `exitSearchMode` and have the case call it. The six statements keep their order and values: `searchButton` visible, `searchBar` and `cancelView` gone, empty text, `tabLayout` visible, then `search("")`. Cancel therefore does the same as before, apart from also resetting the flag. Copying those statements into the back handler would be shorter to write, but the two exits could then drift apart the next time a view is added to the search bar.

The hook itself is an override of `onBackPressed`. An `OnBackPressedCallback` that is enabled only during a search would also work and is the more modern form, but it helps only if the base activity passes back on to the dispatcher, which I would have to check first. With the override, every press outside a search goes to `super.onBackPressed()`, so whatever the base class does there is kept. One thing still to check is whether the manifest opts in to predictive back, because the platform then stops calling this method.

Take a user who opens search, types "ab" and submits it, so the view model holds "ab". At present a back press goes past the cancel code: no `search("")` is sent and the tabs are not brought back, and the screen probably just closes. With the override, `searchMode` is true, so the press runs `exitSearchMode`: the tabs return, the field is empty and the view model receives an empty key. A second press finds `searchMode` false and goes to the base class. If the user never opens search, the first press goes straight there, as now.

Some edges are worth naming. When the soft keyboard is up, the platform normally uses the first back press to hide it, so closing the search takes the next one; that is ordinary Android behaviour and I leave it alone. After a configuration change the new instance starts with `searchMode` false, which agrees with the views as long as the layout starts with the search bar hidden, and it probably does.

A test should open search, press back, and assert that the activity is not finishing, that `tabLayout` is visible, `searchBar` is gone and the last key sent is empty. A second press should then finish the activity. A case that leaves through cancel and then presses back once pins down that cancel resets the flag too; without that reset, the press would be swallowed by a search that is already closed.

@@ -5,7 +5,8 @@
  * login-return handlers call into it. Choosing the second tab with no stored user key opens
  * LoginActivity with request code 1. onActivityResult then returns to page 0 if no user id is
  * stored, or asks the view model to reload the user's list. The rl_operate row is hidden while the
- * second tab is selected.
+ * second tab is selected. The system back action closes an open search before it closes the
+ * screen.
  */
 package com.norvinor.market.ui.activity;
 
@@ -60,6 +61,11 @@
     private ViewPager2 viewPager;
     private View searchButton;
     /**
+     * True from the tap that opens the search bar until exitSearchMode; onBackPressed reads it to
+     * decide whether back closes the search or the screen.
+     */
+    private boolean searchMode = false;
+    /**
      * Tab titles indexed by page position; getTitleText reads them, so there must be one entry for
      * each of the 2 pages before the mediator attaches.
      */
@@ -237,6 +243,32 @@
         viewModel.updateSearchKey(key);
     }
 
+    /**
+     * Leaves search mode, for both the cancel button and the system back action. Reverses each
+     * visibility set on entry and resets both the field and the view model key.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        searchButton.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        searchEdit.setText("");
+        tabLayout.setVisibility(View.VISIBLE);
+        search("");
+    }
+
+    /**
+     * Closes an open search first; with no search open, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> onSearchAction(v, actionId, event);
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -259,18 +291,12 @@
                     cancelView.setVisibility(View.VISIBLE);
                     searchEdit.setText("");
                     tabLayout.setVisibility(View.GONE);
+                    searchMode = true;
                     search("");
                     break;
                 }
-                // Leaving search mode reverses each visibility set on entry and resets the key
-                // again.
                 case R.id.tv_cancel: {
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchBar.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    searchEdit.setText("");
-                    tabLayout.setVisibility(View.VISIBLE);
-                    search("");
+                    exitSearchMode();
                     break;
                 }
                 case R.id.action_clear:
